This test class changes the three system properties it depends on, but its cleanup clears them unconditionally after every test. A value the build or another test set beforehand is lost for the rest of the run. The reverse case is also unguarded: if such a value is already set when a test starts, the test sees it instead of the defaults it asserts. Each test should begin without these properties and leave them exactly as it found them. The settings test should also confirm that removing an override brings back the default behaviour.

The class has a single `@After` method, `restore`, which calls `System.clearProperty` for `standin.db.major.version`, `oracle.pg.rdbms.tomcatDatasourcePrefix` and `oracle.pg.rdbms.useLuceneSyntax`. The method name promises restoration, but it only removes the values. Nothing is saved before a test runs, and nothing clears the properties when a test starts. The only thing that makes this work today is the assumption that nobody else ever sets these properties.

That assumption fails in two directions. Suppose the surrounding run sets one of them, for example `oracle.pg.rdbms.tomcatDatasourcePrefix=java:app/`. The javadoc of the settings test says that prefix is read on each call. So its first prefix check, `assertEquals("java:comp/env/", p.getTomcatDatasourcePrefix())`, gets `"java:app/"` and fails before any override in the test is reached. Now suppose the run passes `standin.db.major.version`. After the first test in this class, `restore` deletes it. Any later test in the same JVM that relies on that version, probably the stand-in database tests elsewhere, then silently falls back to whatever the stand-in's own default is.

The fix follows what the method name already promises. A `@Before` method records the current value of each property in a map and then clears the property, so every test starts from the defaults it asserts. The `@After` method puts back what was recorded. If the recorded value is null, it clears the property; otherwise it sets the recorded value again. The three names move into one array shared by both methods, so the save list and the restore list cannot drift apart. The array's comment states the contract.

I considered keeping the plain clear in `@After` and adding only a clear in `@Before`. That protects the tests in this class, but it still destroys a value the run depends on. I also considered saving all of `System.getProperties()` and restoring it wholesale. That reaches far beyond what this class touches and could undo properties other code sets as a side effect during these tests. A short, named list matches what the class actually changes. I write the map with explicit type arguments, `HashMap<String, String>`, rather than the diamond, because I am not sure which language level the build targets. The change needs `java.util.HashMap`, `java.util.Map` and `org.junit.Before` imported.

There are a few edge cases. A property set to the empty string is not null, so it is restored as the empty string. That is what it was before, which is correct. The map is an instance field, and JUnit 4 creates a fresh instance for each test method, so one test's saved values never leak into another's. Settings that `Parameters` reads only at class initialisation are unaffected, because those values were fixed before any of this runs.

Because each test now starts with the properties cleared, the settings test can also pin down the step that cleanup relies on: removing an override restores the default. For the datasource prefix, the default `"java:comp/env/"` is already asserted at the top. So after the `"java:app/"` override I clear the property and expect `"java:comp/env/"` again. For `useLuceneSyntax`, the test only shows that `"FALSE"` yields true and `"false"` yields false; it never asserts the default directly. So I record `p.getUseLuceneSyntax()` before any override. After the overrides I clear the property and expect the recorded value back. This assumes the getter reads the property on each call, which the existing `"false"` check already demonstrates.

Concretely, take a run started with `standin.db.major.version=18`. Today, `featuresByVersion` sets 12 and then 18, and `restore` clears the property, so later tests see no version at all. With the change, `save` records `"18"` and clears it, the test sets its own values, and `restore` sets `"18"` back. Take a run with no properties set. Both before and after the change, every test begins and ends with all three absent, so the existing assertions behave exactly as they do now.

No existing check is dropped or loosened. `graphAndOwnerNames` and `featuresByVersion` keep their assertions. They now run against a cleared version property at the start instead of whatever happened to be set.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.jdbc.pool.StandInDatabase;
@@ -21,12 +24,33 @@
  */
 public class FoundationTest
 {
+  /** The system properties the tests set; each test starts without them and leaves them as found. */
+  private static final String[] PROPERTIES = { "standin.db.major.version",
+                                               "oracle.pg.rdbms.tomcatDatasourcePrefix",
+                                               "oracle.pg.rdbms.useLuceneSyntax" };
+
+  private final Map<String, String> saved = new HashMap<String, String>();
+
+  @Before
+  public void save()
+  {
+    for (String szKey : PROPERTIES) {
+      saved.put(szKey, System.getProperty(szKey));
+      System.clearProperty(szKey);
+    }
+  }
+
   @After
   public void restore()
   {
-    System.clearProperty("standin.db.major.version");
-    System.clearProperty("oracle.pg.rdbms.tomcatDatasourcePrefix");
-    System.clearProperty("oracle.pg.rdbms.useLuceneSyntax");
+    for (String szKey : PROPERTIES) {
+      String szValue = saved.get(szKey);
+      if (szValue == null) {
+        System.clearProperty(szKey);
+      } else {
+        System.setProperty(szKey, szValue);
+      }
+    }
   }
 
   /** Defaults of the settings read at class init, and overrides of those read on each call. */
@@ -44,11 +68,16 @@
     assertEquals("java:comp/env/", p.getTomcatDatasourcePrefix());
     System.setProperty("oracle.pg.rdbms.tomcatDatasourcePrefix", "java:app/");
     assertEquals("java:app/", p.getTomcatDatasourcePrefix());
+    System.clearProperty("oracle.pg.rdbms.tomcatDatasourcePrefix");
+    assertEquals("java:comp/env/", p.getTomcatDatasourcePrefix());
 
+    boolean bLucene = p.getUseLuceneSyntax();
     System.setProperty("oracle.pg.rdbms.useLuceneSyntax", "FALSE");
     assertTrue(p.getUseLuceneSyntax());
     System.setProperty("oracle.pg.rdbms.useLuceneSyntax", "false");
     assertFalse(p.getUseLuceneSyntax());
+    System.clearProperty("oracle.pg.rdbms.useLuceneSyntax");
+    assertEquals(bLucene, p.getUseLuceneSyntax());
   }
 
   /** Graph and owner names: checked before use, owners quoted as the database sees them. */
